The image preview before sending a chat attachment shows the picture at one fixed size. A user who wants to check small print in a photo, or whether it is sharp, cannot look closer and has to send it blind. Let the user pinch to enlarge a previewed image up to four times its fitted size, drag it around while it is enlarged, and double tap to return to the fitted view. Each newly shown preview starts fitted. Icons for documents and other file types stay fixed, and Send and Close work as they do now.

The preview exists so that somebody can check an attachment before it goes out, but for pictures it only does half of that job. showImagePreview takes ivImagePreview and calls loadImageWithAspect with the destination path, and nothing there responds to touch afterwards. onViewCreated wires click listeners for controls such as ivSend, and no gesture handling for the picture stands beside them. A photographed page therefore appears at whatever size fits, and its small print may be unreadable.

I want three gestures: pinch to scale, drag to pan, and double tap to go back to the fitted view. The platform already provides ScaleGestureDetector and GestureDetector, so no new dependency is needed. The result can be expressed with scaleX, scaleY, translationX and translationY, which every View has. The other obvious route is an image matrix on the ImageView, but loadImageWithAspect probably influences how the drawable is fitted, and a matrix could conflict with it. Transforming the whole view leaves the loading call exactly as it is.

The important choice is where the touch listener goes. If I attach it to ivImagePreview, the event coordinates are mapped through that view's own transformation, so every change of scale or translation alters the next coordinates and the picture jitters. The root view passed to onViewCreated is never transformed, so its coordinates stay stable. The image view is probably not clickable, so its touches fall through to the root, while ivSend has its own click listener and consumes its touches first. I still have to check that neither the layout nor the base class puts its own touch or click handling on the root, because my listener would replace the former and pre-empt the latter while a picture is shown.

Not everything previewed is a picture. showResourcePreview puts a drawable for the file type into the same ivImagePreview, and enlarging an icon helps nobody. A zoomEnabled flag therefore becomes true in showImagePreview and false in showResourcePreview. The touch listener returns that flag, so with an icon on screen it feeds no detector and does not consume the event. With a picture on screen it consumes the touches that reach the root, which is a change, but a necessary one for following a gesture beyond its first event.

Both methods also reset the view to MIN_ZOOM. The base class may call them again for another attachment while the same view is alive, and a leftover scale would make the new preview start enlarged or an icon appear oversized. I keep no separate zoom field, because scaleX on the view already holds the value. After the view is recreated, for example on rotation, the new one starts fitted, which I accept for a short-lived preview.

The limits need care in both directions. The scale is clamped between 1 and 4, so pinching inwards never makes the picture smaller than today. For panning, a view scaled around its centre overhangs its normal bounds by width times (scale minus 1), divided by 2, on each side, so I clamp the translation to that distance. At scale 1 the distance is 0 and a drag does nothing, without a special case. zoomTo has to apply the same clamp again after each scale change, because zooming out shrinks the permitted distance and would otherwise leave the picture stranded off centre.

Take an image view 1080 pixels wide. Today a pinch that spreads the fingers by a factor of 1.5 leaves scaleX at 1, and a drag leaves translationX at 0. With the gestures in place, the same pinch gives scaleX 1.5 and a horizontal limit of 270, so dragging 400 pixels to the right stops at translationX 270. Pinching back to 1.2 lowers the limit to 108 and pulls the picture to 108. If a further factor of 4 arrives at scale 1.5, the product is 6 and the scale stops at 4.

One detail of GestureDetector matters here: with long press enabled, holding a finger still ends the scroll callbacks for that touch. Somebody inspecting a photo may well pause before dragging, so I switch long press off. The pinch scales around the centre instead of the point between the fingers. That keeps the arithmetic small, and dragging brings any part of the picture into view.

The fragment is also created through its plain constructor by the chat screen, and ChatJobsTest gets it by its class and then calls performClick on ivSend. Nothing I add needs an argument, and performClick does not pass through a touch listener, so that path keeps working. New tests should pin the clamp at both ends of the scale, the pan limit before and after zooming out, the double tap reset, a second image starting at scale 1, and an icon that ignores a pinch.

@@ -3,11 +3,16 @@
  * AbstractImagePreviewPagedFragment. Images are drawn from their destination path with
  * loadImageWithAspect, and other attachment types get a fixed icon chosen by type. Send asks the
  * view model to send the previewed message and then pops this fragment. Close clears both pending
- * previews before going back.
+ * previews before going back. An image can be pinched larger, dragged while enlarged and double
+ * tapped to fit again, while the attachment icons stay fixed.
  */
 package com.seltafen.fitness.ui.chat
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.seltafen.fitness.R
 import com.seltafen.fitness.modules.chat.legacy.utils.ChatAttachmentType
@@ -17,6 +22,9 @@
 
 class ImagePreviewPagedFragment : AbstractImagePreviewPagedFragment() {
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
         /**
          * The extension is stored under the "file_type" key.
          */
@@ -29,10 +37,14 @@
         }
     }
 
+    // True only while an image is previewed, since an attachment icon has no detail to inspect.
+    private var zoomEnabled = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_image_preview
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpZoom(view)
         view.ivSend.setOnClickListener {
             // The send request is made before the pop, while this fragment and its viewModel
             // reference are still live.
@@ -50,7 +62,59 @@
 
     override fun showImagePreview(destinationPath: String) {
         val imagePreview = requireView().ivImagePreview
+        zoomEnabled = true
+        zoomTo(imagePreview, MIN_ZOOM)
         imagePreview.loadImageWithAspect(destinationPath)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(view: View) {
+        val imagePreview = view.ivImagePreview
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imagePreview, imagePreview.scaleX * detector.scaleFactor)
+                return true
+            }
+        }
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(imagePreview, imagePreview.translationX - distanceX, imagePreview.translationY - distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(imagePreview, MIN_ZOOM)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(view.context, scaleListener)
+        val gestureDetector = GestureDetector(view.context, gestureListener)
+        // A long press would otherwise end the scroll events of a finger that rests before it drags.
+        gestureDetector.setIsLongpressEnabled(false)
+        // The root view listens because it is never transformed itself, so its touch coordinates
+        // stay stable while the image moves.
+        view.setOnTouchListener { _, event ->
+            if (zoomEnabled) {
+                scaleDetector.onTouchEvent(event)
+                gestureDetector.onTouchEvent(event)
+            }
+            zoomEnabled
+        }
+    }
+
+    private fun zoomTo(preview: View, zoom: Float) {
+        val scale = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        preview.scaleX = scale
+        preview.scaleY = scale
+        // Zooming out shrinks the room for dragging, so the position is limited again.
+        moveTo(preview, preview.translationX, preview.translationY)
+    }
+
+    private fun moveTo(preview: View, x: Float, y: Float) {
+        val maxX = preview.width * (preview.scaleX - MIN_ZOOM) / 2f
+        val maxY = preview.height * (preview.scaleY - MIN_ZOOM) / 2f
+        preview.translationX = x.coerceIn(-maxX, maxX)
+        preview.translationY = y.coerceIn(-maxY, maxY)
     }
 
     override fun showResourcePreview(type: ChatAttachmentType) {
@@ -71,6 +135,8 @@
                 R.drawable.ic_attachment_doc
             }
         }
+        zoomEnabled = false
+        zoomTo(imagePreview, MIN_ZOOM)
         imagePreview.setImageResource(resourceId)
     }
 
